The main fragment always opens on the power tab, and nothing outside it can pick a tab. A screen that wants to land the user on the timer or settings directly, for example when coming from a notification, has to open the fragment and hope the user finds the right tab. Callers need a way to say which tab the fragment starts on, and to switch tabs on an open fragment. A tab name that is unknown or unavailable (colour without LED support) must be refused or fall back to the power tab. Code that creates the fragment plainly must behave as it does now.

Today onCreateView inflates the layout, reads the support_led_ui flag and calls initTab. initTab builds one tab per entry of TAB_INDICATOR, skips index 3 when isSupportLed is false, and then always calls setCurrentTabByTag(TAB_TAG[1]). That means "POWER" is hard-coded as the first tab shown. The TabHost is held in a local variable in initTab, so once onCreateView returns the fragment has no handle on it. Nothing outside the class can select a tab either.

The need comes from what the app does with this fragment. It is the top-level screen, created in the activity with new FragmentMain() under the tag "FragmentMain". Any flow that wants to show the timer or the settings first has no way to say so. The only tab names live in a private array, so a caller could not name a tab even if there were a hook for it.

I want two things. A caller should be able to create the fragment so that it starts on a named tab. Code holding an open fragment should be able to switch tabs. Both rest on the same rule, which is what the fragment already decides in initTab: a tab exists unless it is index 3 and LED support is off.

For the start tab, the usual fragment pattern fits. I add a static newInstance(String) factory that puts the tag into the arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, with their arguments restored. A constructor parameter or a setter called before the transaction would be lost on recreation, and arguments are not. The plain constructor stays, so the activity's new FragmentMain() keeps working unchanged, with no arguments.

Callers need names they can pass, so I make the tab tags public constants, TAB_LIST, TAB_POWER, TAB_TIMER, TAB_COLOUR and TAB_SETTING. TAB_TAG is rebuilt from them. The strings stay exactly "LIST", "POWER", "TIMER", "COLOUR" and "SETTING", so the tab specs get the same tags as before. Any state the TabHost saves under those tags keeps matching. The parallel-array contract is untouched, because the order of TAB_TAG does not change.

The choice of start tab moves into a small method, resolveInitialTab. It reads the argument and returns it if the tag is available. Otherwise it returns TAB_TAG[DEFAULT_TAB_INDEX], with DEFAULT_TAB_INDEX being 1. initTab takes that tag as a parameter and passes it to setCurrentTabByTag instead of TAB_TAG[1]. resolveInitialTab depends on isSupportLed, so it has to run after the flag is read. That is why onCreateView calls initTab(view, resolveInitialTab()) right after reading the flag. The existing ordering comment there needs to say both initTab and the start-tab choice depend on the flag.

Availability checking goes into isTabAvailable. It loops over TAB_INDICATOR.length with the same skip condition as initTab, isSupportLed == false && i == 3, and compares with TAB_TAG[i].equals(tag). Keeping the skip test identical to initTab's means the two cannot disagree about which tabs exist. Calling equals on the array entry rather than on the argument makes a null tag simply not match. A check against the TabHost's own children would also work, but it needs the view to exist. resolveInitialTab runs before the tabs are added, so it could not use that.

Why refuse or fall back rather than pass the tag through? TabHost.setCurrentTabByTag with an unknown tag quietly does nothing. In initTab, at that point, nothing would be selected yet, and the host would probably stay on whatever tab it defaults to, which is the list tab at index 0, not power. Explicit validation keeps the documented behaviour: anything that is not a real, present tab gives "POWER". The colour case matters most. newInstance(TAB_COLOUR) on a build where support_led_ui is false must not try to select a tab that was never added.

For switching at runtime I keep the TabHost in a field. initTab assigns the field instead of a local. A public selectTab(String) returns false when there is no view yet or the tag is not available. Otherwise it calls setCurrentTabByTag and returns true. The boolean tells a caller whether the switch happened without throwing for an ordinary "not now". When tabHost is non-null, onCreateView has already run, so isSupportLed holds its real value before isTabAvailable reads it.

Holding a view in a fragment field means clearing it when the view goes away. Otherwise a fragment on the back stack keeps its old hierarchy alive, and selectTab would act on a detached TabHost. I override onDestroyView to set tabHost to null before calling super. AbstractFragment probably does not forbid overriding it, and the super call keeps whatever it does there.

Three examples. With new FragmentMain(), getArguments() is null, so the requested tag is null and resolveInitialTab returns TAB_TAG[1], "POWER". That is the same as the present setCurrentTabByTag(TAB_TAG[1]). With newInstance("TIMER") the argument is "TIMER", which sits at index 2 and is never skipped, so the fragment opens on the timer tab where today it would open on power. With newInstance("COLOUR") and support_led_ui false, isTabAvailable skips index 3 and finds no match. The result falls back to "POWER", and selectTab("COLOUR") on that open fragment returns false and leaves the tab alone.

Recreation needs a thought. After a configuration change onCreateView runs again and resolveInitialTab picks the argument's tab again. The TabHost probably saves its current tab in its own view state and restores it after onCreateView, so the user's last tab should still win over the requested start tab. I should check that on a device rather than assume it. Either way the argument only decides the first tab shown, which is what is asked. The fragment transactions in the init methods are not touched.

Comments must match the new behaviour. The file header says the power tab is selected first. The TAB_TAG doc says index 1 is the tab selected first. The comment in initTab says it opens on "POWER", index 1. Each becomes "power unless another available tab was requested". A test should pin down that a fragment created by the plain constructor still opens on "POWER" and that newInstance(TAB_TIMER) opens on "TIMER". It should also check that an unknown tag falls back to "POWER", that TAB_COLOUR falls back when the LED flag is off, and that selectTab returns false before the view exists and for unavailable tags. The existing check that no "FragmentMain" is present at start is unaffected, since the fragment's tag and creation in the activity do not change.

@@ -3,7 +3,8 @@
  * into its container. The colour tab and its fragment are created only when the support_led_ui
  * boolean resource is true. The three static arrays are parallel: entry i of each describes the
  * same tab. onCreateView must read the LED flag before initTab, because initTab decides from it
- * whether to skip index 3. The power tab is selected first.
+ * whether to skip index 3. The power tab is selected first unless the fragment was created with
+ * newInstance naming another tab that is available; selectTab switches tabs once the view exists.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -19,15 +20,31 @@
     public static final String TAG = "FragmentMain";
 
     /**
+     * Tab tags that callers can pass to newInstance or selectTab.
+     */
+    public static final String TAB_LIST = "LIST";
+    public static final String TAB_POWER = "POWER";
+    public static final String TAB_TIMER = "TIMER";
+    public static final String TAB_COLOUR = "COLOUR";
+    public static final String TAB_SETTING = "SETTING";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index into TAB_TAG of the tab shown when no other available tab was requested.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
      * The order here must match TAB_INDICATOR and TAB_CONTENT. Index 3 is the colour tab skipped
-     * in initTab, and index 1 is the tab selected first.
+     * in initTab, and index 1 is the tab selected first when no other tab was requested.
      */
     private static final String[] TAB_TAG = {
-            "LIST",
-            "POWER",
-            "TIMER",
-            "COLOUR",
-            "SETTING"
+            TAB_LIST,
+            TAB_POWER,
+            TAB_TIMER,
+            TAB_COLOUR,
+            TAB_SETTING
     };
 
     private static final int[] TAB_INDICATOR = {
@@ -51,6 +68,24 @@
      */
     private boolean isSupportLed;
 
+    /**
+     * The tab host of the current view, or null while the fragment has no view.
+     */
+    private TabHost tabHost;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of "POWER". The tag should be
+     * one of the TAB_ constants; an unknown tag, or TAB_COLOUR without LED support, falls back to
+     * "POWER".
+     */
+    public static FragmentMain newInstance(String initialTab) {
+        FragmentMain fragment = new FragmentMain();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -62,10 +97,11 @@
 
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // This must come before initTab, which uses the flag to decide whether tab 3 is added.
+        // This must come before initTab and resolveInitialTab, which use the flag to decide whether
+        // tab 3 is added and may be selected.
         isSupportLed = getResources().getBoolean(R.bool.support_led_ui);
 
-        initTab(view);
+        initTab(view, resolveInitialTab());
         initListTab();
         initPowerTab();
         initTimerTab();
@@ -78,8 +114,8 @@
         return view;
     }
 
-    private void initTab(View view) {
-        TabHost tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
+    private void initTab(View view, String initialTag) {
+        tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         // setup must be called before addTab when the TabHost is found by id rather than hosted by
         // a TabActivity.
         tabHost.setup();
@@ -96,8 +132,55 @@
                     .setIndicator(null, getResources().getDrawable(TAB_INDICATOR[i]))
                     .setContent(TAB_CONTENT[i]));
         }
-        // Opens on "POWER", the entry at index 1.
-        tabHost.setCurrentTabByTag(TAB_TAG[1]);
+        // Opens on the tag from resolveInitialTab, which is "POWER" (index 1) unless another
+        // available tab was requested.
+        tabHost.setCurrentTabByTag(initialTag);
+    }
+
+    /**
+     * Returns the tab requested through newInstance when it is available, otherwise the default.
+     */
+    private String resolveInitialTab() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (requested != null && isTabAvailable(requested)) {
+            return requested;
+        }
+        return TAB_TAG[DEFAULT_TAB_INDEX];
+    }
+
+    /**
+     * Uses the same skip rule as initTab, so a tag is available exactly when its tab is added.
+     */
+    private boolean isTabAvailable(String tag) {
+        for (int i = 0; i < TAB_INDICATOR.length; i++) {
+            if (isSupportLed == false && i == 3) {
+                continue;
+            }
+            if (TAB_TAG[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the given tab. Returns false without changing anything when the fragment has no
+     * view or the tag is not one of its available tabs.
+     */
+    public boolean selectTab(String tag) {
+        if (tabHost == null || !isTabAvailable(tag)) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old view so selectTab does not act on a detached tab host.
+        tabHost = null;
+        super.onDestroyView();
     }
 
     private void initListTab() {
